TV screens that load HAL content show no progress while their tasks run. The base activity keeps a showWaitSpinner switch, but nothing reads it: the task-start callback is empty, so the shared wait dialog only appears if a subclass shows it by hand. The dismissal code has its own gap. The first task to finish or be cancelled closes the dialog, even while other requests are still loading. Screens that opt in should get a spinner from the first task start until the last running task ends. Screens that leave the switch off should behave exactly as they do today.

Today onPreExecuteAsyncHALContentTask has an empty body. The only code that touches waitDialog in the callbacks is dismissal: onAsyncHALContentTaskCanceled calls dismiss unconditionally, and onAsyncHALContentTaskDone dismisses whenever the dialog is showing. The public showWaitSpinner field is marked with a SuppressWarnings for being unused, and nothing reads it. A subclass that wants a loading indicator has to show the dialog itself and then accept that any single finishing task closes it.

The natural place to act is the start callback every task already reports through. When showWaitSpinner is true, the activity is not finishing and the dialog is not already up, I set it indeterminate and show it. I leave the message and cancelability alone, because the dialog is public and subclasses may already configure it. I check isFinishing so a task started during teardown does not try to open a window on an activity that is going away.

Dismissal needs to know whether anything else is still loading. mAsyncTasks already holds the registered tasks, and registerOnFinishedListener keeps at most one per ID, so a helper hasOtherActiveTask(taskID) can walk the list. It skips the entry with the reporting ID and returns true if any other task's status is not FINISHED and it is not cancelled. The exclusion by ID matters. AsyncTask probably only marks itself FINISHED after its completion callback returns, so the reporting task still looks RUNNING while it reports. I skip cancelled tasks because a cancelled task stops counting as loading from the moment it is cancelled, not when it reports.

I gate the new keep-open rule on showWaitSpinner rather than applying it always. Subclasses that manage waitDialog themselves rely on the current behaviour, where any completion or cancellation closes it. With the switch off, both conditions reduce to what they are now: dismiss if showing on done, dismiss on cancel.

In the done callback, the existing comment promises that the dialog is dismissed before the login check so it cannot stay over LoginActivity. To keep that promise while sometimes holding the dialog open, I first compute the login heuristic into a needsLogin value, using the same rr == null and 200/401 test. The dialog is then dismissed when it is showing and the switch is off, login is needed, or no other task is active. After that, doLogin runs if needsLogin is set. The response-code lookups happen just before the dismissal instead of just after it, which changes nothing observable. I update the comment so it still describes the code.

An example with the spinner on: tasks 3 and 4 are running and task 3 finishes with a non-null rr and code 200. At present the dialog closes right away. With the change, hasOtherActiveTask(3) finds task 4 RUNNING, so the dialog stays. When task 4 then finishes, no other task is active and the dialog closes. Second example: task 3 finishes with rr null and code 401 while task 4 is still running. needsLogin is true, so the dialog is dismissed even though task 4 is active, and doLogin opens the login screen as before. The sign-out delete task with ID -1 goes through the same path and still ends in signOut.

Edge cases. A task that never registers through registerOnFinishedListener is invisible to the helper, so the spinner may close slightly early while such a task runs. That is acceptable, and probably rare, since callbacks look up response codes by registration anyway. Cancellations from onDestroy mark every task cancelled, so whichever cancel callback arrives sees no active task and dismisses, matching the dismissal onDestroy already does. Subclasses that override the callbacks and call super, as the main activity does for the done callback, get the new behaviour automatically. The callers' signatures are untouched.

A test should pin down four things. With showWaitSpinner false, the dialog is never shown on task start and is dismissed on the first done or cancel, exactly as now. With it true, the dialog appears on the first start and survives a completion while another registered task is running. It closes on the last completion or cancellation. It is always dismissed when the login heuristic fires.

@@ -66,7 +66,11 @@
 
 	public ProgressDialog waitDialog = null;
 
-	@SuppressWarnings({"UnusedDeclaration","unused"})
+	/**
+	 * When true, the wait dialog is shown as an indeterminate spinner as soon as a HAL task starts
+	 * and stays up until the last registered task has finished or been cancelled. Subclasses turn
+	 * it on in onCreate; when false the dialog is left entirely to the subclass, as before.
+	 */
 	public boolean showWaitSpinner = false;
 
 	public ReadableRepresentation mActivityRR = null;
@@ -272,6 +276,26 @@
 	}
 
 	/**
+	 * True when a registered task other than taskID is still pending or running and has not been
+	 * cancelled. The task reporting its own completion still counts as running at that point,
+	 * hence the exclusion by ID.
+	 */
+	public boolean hasOtherActiveTask(int taskID)
+	{
+		for (Object task : mAsyncTasks)
+		{
+			if (((AsyncHALContentTaskBase) task).getTaskID() == taskID)
+				continue;
+
+			final AsyncTask asyncTask = (AsyncTask) task;
+			if (asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns -1 for an unregistered ID, which never matches the 200/401 login check in
 	 * onAsyncHALContentTaskDone.
 	 */
@@ -321,23 +345,33 @@
 	@Override
 	public void onPreExecuteAsyncHALContentTask(int taskID)
 	{
+		if (showWaitSpinner && !isFinishing() && !waitDialog.isShowing())
+		{
+			waitDialog.setIndeterminate(true);
+			waitDialog.show();
+		}
 	}
 
 	@Override
 	public void onAsyncHALContentTaskCanceled(int taskID)
 	{
-		waitDialog.dismiss();
+		// With the spinner on, it stays up while other registered tasks are still loading.
+		if (!showWaitSpinner || !hasOtherActiveTask(taskID))
+			waitDialog.dismiss();
 	}
 
 	@Override
 	public boolean onAsyncHALContentTaskDone(int taskID, ReadableRepresentationAdapter dataSource, ReadableRepresentation rr)
 	{
-		// The dialog is dismissed before the login check, so it cannot stay over LoginActivity.
-		if (waitDialog.isShowing())
+		// Heuristic to detect when the login activity has to be opened
+		final boolean needsLogin = rr == null && ((getLastResponseCodeForTask(taskID) == 200) || (getLastResponseCodeForTask(taskID) == 401));
+
+		// The dialog is dismissed before the login check, so it cannot stay over LoginActivity. With
+		// the spinner on it otherwise stays up while other registered tasks are still loading.
+		if (waitDialog.isShowing() && (!showWaitSpinner || needsLogin || !hasOtherActiveTask(taskID)))
 			waitDialog.dismiss();
 
-		// Heuristic to detect when the login activity has to be opened
-		if (rr == null && ((getLastResponseCodeForTask(taskID) == 200) || (getLastResponseCodeForTask(taskID) == 401)))
+		if (needsLogin)
 			doLogin();
 
 		// -1 is the ID given to the device delete task in signOutAndUnassignDevice, so its
